A failed call can only report the fixed text stored for its code. Generic codes such as DAY_DATA_FAIL always read "Data Store Fail", and a code with no table entry gives no text at all. Callers that have a more specific explanation, for example one the server probably sends back, have nowhere to put it. A result should be able to carry such a text, and getMessage should then show it, while the code stays the value callers branch on.

Today the private constructor takes only a ResultCode, and the single factory `of(ResultCode)` passes that code straight through. Later, getMessage builds its table and looks up the held code, so the text a caller sees depends only on the code. That suits the specific codes, but it is poor for broad ones like DAY_DATA_FAIL or DAY_DATA_SERVER_FAIL, and for DAY_DATA_EMPTY_USER, which has no entry and yields null. The app shows getMessage directly in a toast, so whatever the result knows is exactly what the user reads. A result has no way to hold anything more precise.

I plan a second factory, `of(ResultCode, String)`, that stores an optional detail text next to the code in a field that is also set only by the constructor. At the start of getMessage, a non-null detail is returned as it is, before the table is built. Otherwise the table lookup runs as before. I also add a `getDetail()` getter so a caller can tell whether the text came from the result itself or from the table. I considered changing the table entries or adding codes, but that still gives one fixed sentence per code, and the table is in mixed languages that callers already live with. Keeping the code as the only thing hasCode and getCode look at means every switch and comparison on the code behaves exactly as now. The existing `of(ResultCode)` keeps its signature and simply passes a null detail, so every current `ResultStatus.of(code)` call compiles and returns the same text.

A null or empty detail counts as no detail. I check this with `length() > 0` and store null in that case, so an empty server field cannot hide the table text behind an empty toast. A null code combined with a real detail is accepted. getCode then returns null and hasCode(null) is true, as today, but getMessage returns the detail instead of null. Calls like `of(code, null)` are unambiguous, because the one-argument and two-argument factories differ in arity.

Some comments become wrong and must be fixed. The class header says getMessage returns the table entry for the held code. The getMessage comment says the result depends only on the held code. The constructor comment speaks of a single factory. I reword all three, and I add a sentence to the comment on the one-argument factory saying it carries no detail. The later comment about HashMap.get returning null still holds for the no-detail path.

For example, `of(DAY_DATA_FAIL)` gives "Data Store Fail" now and still does. `of(DAY_DATA_FAIL, "quota reached")` cannot be written today; with the new factory it gives "quota reached", while `hasCode(DAY_DATA_FAIL)` stays true. `of(DAY_DATA_EMPTY_USER, "")` still gives null, because the empty detail is dropped. A test should pin down these three cases, plus `getDetail()` returning null for the one-argument factory.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ResultCode as a call outcome that callers can test and turn into readable text.
- * Instances come only from the static factory and hold a single code that no method changes.
- * getMessage builds a code-to-text table on each call and returns the entry for the held code, in
- * English for the earlier codes and Chinese for the later ones. hasCode compares the held code by
+ * Instances come only from the static factories and hold a single code, plus an optional detail
+ * text, that no method changes. getMessage returns the detail when one was given; otherwise it
+ * builds a code-to-text table on each call and returns the entry for the held code, in English
+ * for the earlier codes and Chinese for the later ones. hasCode compares the held code by
  * identity, which is the intended way to branch on an outcome.
  */
 package com.taltalia.coach;
@@ -42,21 +43,34 @@
     }
 
     /**
-     * Private, so the factory is the only way to create an instance.
-     */
-    private ResultStatus(ResultCode msgCode)
+     * Private, so the factories are the only way to create an instance.
+     */
+    private ResultStatus(ResultCode msgCode, String detailText)
     {
         this.code = msgCode;
+        this.detail = detailText;
     }
 
     /**
      * Every call makes a new instance with no sharing, so two results with the same code are
      * different objects. Compare them with hasCode or getCode, not with ==. A null code is
      * accepted; getCode and getMessage then return null, and hasCode(null) returns true.
+     * The result carries no detail, so getMessage gives the table text for the code.
      */
     public static ResultStatus of(ResultCode msgCode)
     {
-        return new ResultStatus(msgCode);
+        return new ResultStatus(msgCode, null);
+    }
+
+    /**
+     * Like of(ResultCode), but keeps a caller-supplied text that getMessage returns in place of
+     * the table text. A null or empty detail is treated as no detail. Only the code decides
+     * getCode and hasCode.
+     */
+    public static ResultStatus of(ResultCode msgCode, String detailText)
+    {
+        boolean hasDetail = detailText != null && detailText.length() > 0;
+        return new ResultStatus(msgCode, hasDetail ? detailText : null);
     }
 
     /**
@@ -64,17 +78,32 @@
      */
     private ResultCode code;
 
+    /**
+     * Set once by the constructor like code; null when no detail was given.
+     */
+    private String detail;
+
     public ResultCode getCode()
     {
         return code;
     }
 
-    /**
-     * The table is rebuilt on every call, so the cost grows with the number of codes and nothing
-     * is kept between calls. The result depends only on the held code.
+    public String getDetail()
+    {
+        return detail;
+    }
+
+    /**
+     * A detail given to the factory is returned as is, without building the table. Otherwise the
+     * table is rebuilt on every call, so the cost grows with the number of codes and nothing is
+     * kept between calls, and the result depends only on the held code.
      */
     public String getMessage()
     {
+        if (detail != null)
+        {
+            return detail;
+        }
         Map<ResultCode, String> messageMap = new HashMap<>();
         messageMap.put(ResultCode.DAY_DATA_SUCCESS, "Success");
         messageMap.put(ResultCode.DAY_DATA_FAIL, "Data Store Fail");
